The background token updater refreshes at the wrong times. It treats the stored access-token expiry time as if it were the time of the last update. As a result, a token that is still valid for weeks is refreshed on every ten-minute check. A token whose expiry passed more than a day ago is never refreshed again.

The updater should request a new token only once the stored expiry is within the next 24 hours or has already passed. When no expiry time is stored, it should keep rescheduling without making a request, as it does today.

The update task reads `DmmUtil.getAccessTokenExpiredMillis()` into a local called `lastUpdateTime`. It then requests a refresh whenever `TWENTY_FOURS_HOUR_OF_MILLIS - (System.currentTimeMillis() - lastUpdateTime) >= 0`. Rearranged, that is `now - stored <= 24h`. It holds for any stored time in the future and for any time less than a day in the past. The comment above the condition describes this inaccurately: it says at most 24 hours in the past or in the future, but any future time qualifies. What is wrong is the test itself, and the comment as well.

The cause is a mix-up over what the stored value means. The getter's name says it is the moment the token expires. The variable name and the arithmetic treat it as the moment of the last refresh, with the 24 hours acting as a "refresh once a day" period. For an expiry time, that arithmetic runs in the wrong direction.

Two examples show the effect. Take a token that expires 30 days from now. Then `now - stored` is minus 30 days, and 24 hours minus that is 31 days. That is not negative, so the task calls `updateAccessToken`. Every callback reposts the same task ten minutes out, so the cycle repeats. A long-lived token ends up refreshed about 144 times a day, and each successful refresh also triggers `INTLSDK.Auth.autoLogin()`.

Now take a token that expired 25 hours ago. Then `now - stored` is 25 hours, and 24 hours minus 25 hours is negative. The task takes the else branch and only reschedules. Every later check sees an even larger gap, so once a token has been expired for more than a day, the updater never tries to recover it.

I want the condition to express remaining lifetime: `expiredMillis - now <= 24h`. Under that test, the 30-day token has 30 days left, which exceeds the window, so the task only reschedules. The token that expired 25 hours ago has a negative remaining time, so it qualifies and a refresh is attempted. A token expiring in one hour has 3600000 milliseconds left, which is within 86400000, so it refreshes. A token expiring in 25 hours has 90000000 left, so it waits. Once the stored expiry moves forward after a successful refresh, the checks go back to being cheap reschedules. I am assuming that whatever stores the expiry updates it after a refresh, which is probably the case but still needs checking.

One value needs deliberate handling: a stored expiry of zero or below. That almost certainly means no expiry has been saved, probably because there is no logged-in token yet. Under the current arithmetic, zero gives a gap of the whole epoch, so the result is negative and the task only reschedules. Under the corrected arithmetic, zero minus now is hugely negative and would count as "already expired". The updater would then hit `updateAccessToken` every ten minutes with nothing to refresh. I keep today's behaviour for that case by treating a non-positive expiry as "nothing to do" and rescheduling. That way the one input that behaved acceptably before does not regress.

I put the decision into a small private static helper in the outer class. It takes the expiry and the current time as parameters instead of reading the clock itself. The nested `UpdateTask` is static but still reaches the outer class's private statics, so `run()` only needs to read the clock once and pass it in. Keeping the decision pure means a test can call it reflectively with fixed times, with no clock to mock. Project tests already read private state through `ReflectionHelpers`, so I keep the helper private and add no public surface.

I considered a smaller alternative: flip the subtraction inside the existing expression and leave everything else alone. It would fix the direction. However, it would silently change the zero case as described, and the expression would still read as a last-update check because of the local's name. I also considered replacing the fixed ten-minute reschedule with a delay computed to land right at the start of the window. That changes the scheduling contract described in the header and in `start()`. It also interacts with `postTask`, which schedules against `uptimeMillis` and so does not count deep sleep. A long computed delay could overshoot badly. The fixed interval stays, and only the decision changes.

Some things stay exactly as they are: the `hasStop` check at the top of `run()`, the three callbacks that repost through `postTask`, `start()`, `stop()`, and `postTask` itself. The field the test inspects is untouched, and callers still only call `getInstance().start()` and `getInstance().stop()`. The constant keeps its name and value. Its doc comment now states that it is the lead time before expiry at which refreshing begins.

Several comments become false and need fixing. The file header says each run "either asks DmmOlgId to update the token or reschedules itself" and should now say on what basis. The comment above the condition describes the old window with the old example numbers. The else-branch comment speaks of "outside the 24-hour window". It should say that the token still has more than a day left, or that no expiry is stored. I also rename the local to `expiredMillis` so it matches the getter.

The boundary case is an expiry exactly 24 hours ahead. Remaining equals the window, and with `<=` it refreshes. That matches the inclusive `>= 0` in the current code. An expiry exactly equal to now gives zero remaining, which also refreshes.

A test should pin these down through the helper. With now fixed at some positive instant, the expected results are: one hour ahead gives true, exactly 24 hours ahead gives true, 25 hours ahead gives false, one hour ago gives true, 25 hours ago gives true (the case that is broken today), 30 days ahead gives false (the other broken case), and an expiry of zero gives false. The existing assertion that `hasStop` is false after start needs no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a DMM access token refreshed from a background HandlerThread. start() builds the thread
- * and handler, then schedules an UpdateTask ten minutes out. Each run either asks DmmOlgId to
- * update the token or reschedules itself. Success, failure and API failure all repost the same
+ * and handler, then schedules an UpdateTask ten minutes out. Each run compares the stored expiry
+ * time of the token with the current time: when the token expires within the next 24 hours, or
+ * has already expired, it asks DmmOlgId to update the token; otherwise, or when no expiry time is
+ * stored, it only reschedules itself. Success, failure and API failure all repost the same
  * task through postTask, so the cycle runs until stop() clears the handler and quits the thread.
  * The volatile hasStop flag is shared: it lets start() initialize only from the stopped state, and
  * the task reads it before doing any work.
@@ -37,11 +39,13 @@
             if (DmmAccessTokenUpdater.getInstance().hasStop) {
                 return;
             }
-            long lastUpdateTime = DmmUtil.getAccessTokenExpiredMillis();
-            // Updates when the stored time is at most 24 hours in the past or in the future: a
-            // value one hour ago gives 86400000 - 3600000 >= 0 and updates, while 25 hours ago
-            // gives a negative result and only reschedules.
-            if (TWENTY_FOURS_HOUR_OF_MILLIS - (System.currentTimeMillis() - lastUpdateTime) >= 0) {
+            long expiredMillis = DmmUtil.getAccessTokenExpiredMillis();
+            long nowMillis = System.currentTimeMillis();
+            // Updates when the token has at most 24 hours left or has already expired: an expiry
+            // one hour ahead leaves 3600000 <= 86400000 and updates, an expiry 25 hours ago leaves
+            // a negative time and updates, while an expiry 25 hours ahead leaves 90000000 and only
+            // reschedules.
+            if (needsUpdate(expiredMillis, nowMillis)) {
                 // need update
                 DmmOlgIdAccessTokenCallback apiCallback = new DmmOlgIdAccessTokenCallback() {
                     @Override
@@ -68,8 +72,8 @@
                 // updateAccessToken eventually invoking one of them.
                 DmmOlgId.getInstance().updateAccessToken(apiCallback);
             } else {
-                // Outside the 24-hour window no request is made and the same task checks again
-                // after the interval.
+                // The token still has more than 24 hours left, or no expiry time is stored, so no
+                // request is made and the same task checks again after the interval.
                 DmmAccessTokenUpdater.getInstance().postTask(this, UPDATE_CHECK_INTERVAL);
             }
 
@@ -83,12 +87,26 @@
     }
 
     /**
+     * Whether a token expiring at expiredMillis should be refreshed at nowMillis. It should once
+     * at most TWENTY_FOURS_HOUR_OF_MILLIS remain before the expiry, including when the expiry has
+     * already passed. An expiry of zero or less means no expiry time is stored, so there is
+     * nothing to refresh and the task only reschedules.
+     */
+    private static boolean needsUpdate(long expiredMillis, long nowMillis) {
+        if (expiredMillis <= 0) {
+            return false;
+        }
+        long remainingMillis = expiredMillis - nowMillis;
+        return remainingMillis <= TWENTY_FOURS_HOUR_OF_MILLIS;
+    }
+
+    /**
      * Ten minutes between checks.
      */
     private final static long UPDATE_CHECK_INTERVAL = 600000;
 
     /**
-     * Twenty-four hours.
+     * Twenty-four hours: how long before the stored expiry time the token starts being refreshed.
      */
     private final static long TWENTY_FOURS_HOUR_OF_MILLIS = 86400000;
 
